Functions in the not-built list are fixed when the app is compiled. Once one of those modules is finished, the only way to make it reachable is to edit the list and ship a new build. Until then every user gets the "功能暂未开通" prompt, often only after first being asked to certify and bind a card.

The app should be able to open a not-built function while it runs, and say which check it still needs: none, real-name authentication, or a bound card. It should also be able to close it again.

Functions outside the not-built list must keep exactly the checks they have today.

Today getFuncPermissionState builds a flag from three fixed-size lists made with Arrays.asList. A name in NotDevFuncs always adds 16. Because every later test compares with >=, a weight of 16 also runs the authentication test and the bound-card test before it reaches FUNCTION_NOT_DEV. The only way a not-built function ever stops answering FUNCTION_NOT_DEV is to take its name out of NotDevFuncs in the source. That list holds fifteen entries, "other" among them, so a finished module stays unreachable until someone rebuilds the app.

What I want is a run-time switch scoped to that list. The app, for example after fetching a configuration, should be able to say that a given not-built function is now open. It must also say which check the function still needs. A module like pension lookup would need real-name authentication, the way FUNCTION_QUERY_PENSION_ACCOUNT does. One dealing with the card would need binding. Something purely informational would need nothing. The existing result codes already name exactly those three outcomes: FUNCTION_PERMISSION_GRANTED, FUNCTION_NEED_AUTH and FUNCTION_NEED_BIND_CARD. So I take the requirement as one of those ints and reject anything else with an IllegalArgumentException. That avoids inventing a second vocabulary for the same idea.

I keep a map from function name to requirement next to the three lists. The lists themselves stay untouched. They are package-visible, and fixed-size lists from Arrays.asList cannot shrink anyway. I wrap a HashMap in Collections.synchronizedMap rather than using a concurrent map. Callers check permission from fragments and activities, and configuration could arrive on a background thread. A HashMap also tolerates a null key on get, and getFuncPermissionState is documented to accept null and grant it. A ConcurrentHashMap would throw there. I spell out the type arguments on the HashMap to match the file's older style, which uses anonymous listener classes throughout.

Inside getFuncPermissionState I only change how a not-built name contributes to the flag. If the name is in NotDevFuncs and has no map entry, it adds 16 exactly as before. If it was opened with FUNCTION_NEED_BIND_CARD it adds 8. With FUNCTION_NEED_AUTH it adds 4, and with FUNCTION_PERMISSION_GRANTED it adds nothing. Every later line keeps doing what it does now. Flag 0 still returns granted before reading the login state. Flag 4 still passes for IDENTIFIEDANDBIND or UNBIND. Flag 8 still demands IDENTIFIEDANDBIND. Flag 16 still ends in FUNCTION_NOT_DEV for a fully bound user. Mapping the requirement onto the existing weights is the reason I chose this shape. An opened function behaves exactly like a name that had been placed in NeedAuthFuncs or NeedBindCardFuncs, so its answers and dialogs match those of the listed functions.

An alternative the code suggests is to let the opened entry feed into the same additive scheme as the other lists, so a name could collect weights from several places. I avoid that. openFunction refuses any name that is not in NotDevFuncs. That refusal is deliberate. Without it, someone could "open" person_info with FUNCTION_PERMISSION_GRANTED and quietly drop its authentication requirement. Restricting the switch to not-built names means the feature can only make an unreachable function reachable. It never relaxes a check that exists today. Because of that guarantee, I look up the map only inside the NotDevFuncs branch.

The companion closeFunction removes an entry, so a module can be withdrawn again, for instance if a later configuration turns it off. Removing a name that was never opened, or null, is harmless on a synchronized HashMap. The entries live only in memory. That is intended: nothing is persisted, so no stored format changes, and a fresh process starts with every not-built function closed, as now.

Two worked examples make the effect concrete. Take "other" for a user in state UNBIND. Today the flag is 16. The authentication test fails because UNBIND is accepted. The bound-card test succeeds because UNBIND is not IDENTIFIEDANDBIND. So the result is FUNCTION_NEED_BIND_CARD, and handlerFuncPermission asks to bind a card for a function that does not exist. After openFunction("other", FUNCTION_NEED_AUTH) the flag is 4. The authentication test fails, 4 is below 8 and 16, and the result is FUNCTION_PERMISSION_GRANTED, so handlerFuncPermission returns true and opens nothing.

For find_job opened with FUNCTION_NEED_BIND_CARD and the same UNBIND user, the flag is 8. The authentication test passes through, and the bound-card test returns FUNCTION_NEED_BIND_CARD. That is the same answer elec_card gives. With a null state, the flag-8 case stops earlier at FUNCTION_NEED_AUTH, again like elec_card.

Edge cases: an unopened not-built function keeps its odd ordering of asking for authentication and binding before saying it is not available. I leave that alone because it is a separate question and its comment documents it. A requirement of FUNCTION_NOT_DEV or FUNCTION_ERROR is rejected, because "open it but keep it closed" or "open it as broken" has no meaning. Opening a name twice simply replaces its requirement. handlerFuncPermission needs no change. It already turns granted, need-auth and need-bind-card into the right outcome, and it keeps returning true only for granted.

Comments have to follow the code. The file header gains a sentence about opening at run time. The weight comment in getFuncPermissionState explains the replacement weights. The remark that a flag of 0 skips the login state is extended to cover a function opened with no requirement. The comment saying the method never returns FUNCTION_ERROR stays true.

Existing callers are unaffected. The social_account, pension_account and elec_card checks never touch the new map. "other" still produces the same prompts as before unless something opens it. The current tests on FUNCTION_PERSON_INFO and FUNCTION_ELEC_CARD keep their expectations. New tests should open a not-built name with each of the three requirements and check the result under null, UNBIND and IDENTIFIEDANDBIND states. They should check that closeFunction brings back FUNCTION_NOT_DEV for a bound user. They should also check that openFunction throws both for a name outside NotDevFuncs, such as person_info, and for an unsupported requirement. Each test should close what it opens, since the map is static and shared across tests.

@@ -2,7 +2,10 @@
  * Decides whether the current user may open a named function, and shows a prompt when they may
  * not. getFuncPermissionState adds weights from three membership lists (16 for not built, 8 for
  * needs a bound card, 4 for needs real-name authentication) and checks the total against the login
- * state held by MyApplication. handlerFuncPermission turns that result into a CommonDialog. When
+ * state held by MyApplication. A not-built function can be opened at run time with openFunction,
+ * which replaces its weight of 16 with the weight of the check it still needs, and closed again
+ * with closeFunction. Functions outside the not-built list keep their listed checks.
+ * handlerFuncPermission turns that result into a CommonDialog. When
  * the result calls for action, the dialog's 是 button opens the certification or card-binding
  * activity. Only a granted result returns true without a dialog.
  */
@@ -19,7 +22,10 @@
 import com.torrivio.eleccard.views.widget.CommonDialog;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能权限验证
@@ -89,6 +95,12 @@
             FUNCTION_MORE,
             FUNCTION_OTHER
     );
+    /**
+     * Functions from NotDevFuncs that have been opened at run time, mapped to the check they still
+     * need. Entries live only in memory, so a new process starts with every such function closed.
+     */
+    private static final Map<String, Integer> OpenedFuncs =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
 
     /**
      * 验证功能的权限
@@ -98,10 +110,19 @@
     public static int getFuncPermissionState(String funcName) {
         // The weights are powers of two, but the checks below compare with >=, so a higher weight
         // also triggers every lower check. A not-built function (16) first asks for authentication
-        // and a bound card, and only a fully bound user sees FUNCTION_NOT_DEV.
+        // and a bound card, and only a fully bound user sees FUNCTION_NOT_DEV. Once opened with
+        // openFunction it carries the weight of its stated requirement instead: 8 for
+        // FUNCTION_NEED_BIND_CARD, 4 for FUNCTION_NEED_AUTH and 0 for FUNCTION_PERMISSION_GRANTED.
         int flag=0;
         if (NotDevFuncs.contains(funcName)) {
-            flag +=16;
+            Integer opened = OpenedFuncs.get(funcName);
+            if (opened == null) {
+                flag +=16;
+            } else if (opened == FUNCTION_NEED_BIND_CARD) {
+                flag += 8;
+            } else if (opened == FUNCTION_NEED_AUTH) {
+                flag +=4;
+            }
         }
         if (NeedBindCardFuncs.contains(funcName)) {
             flag += 8;
@@ -110,7 +131,8 @@
             flag +=4;
         }
         // A name in no list, including an unknown or null one, is granted without reading the
-        // login state, since Arrays.asList contains() handles null.
+        // login state, since Arrays.asList contains() handles null. So is a not-built function
+        // opened with FUNCTION_PERMISSION_GRANTED.
         if (flag == 0) {
             return FUNCTION_PERMISSION_GRANTED;
         }
@@ -132,6 +154,33 @@
         // Reached only for a flag of 4 or 8 with a high enough state. This method never returns
         // FUNCTION_ERROR.
         return FUNCTION_PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens a function from NotDevFuncs at run time, so that it no longer answers FUNCTION_NOT_DEV.
+     * Only not-built functions can be opened; the checks of every other function stay as listed.
+     * @param funcName 功能名称, one of NotDevFuncs
+     * @param requirement FUNCTION_PERMISSION_GRANTED, FUNCTION_NEED_AUTH or FUNCTION_NEED_BIND_CARD,
+     *                    the check the function still needs once opened
+     */
+    public static void openFunction(String funcName, int requirement) {
+        if (!NotDevFuncs.contains(funcName)) {
+            throw new IllegalArgumentException("not a closed function: " + funcName);
+        }
+        if (requirement != FUNCTION_PERMISSION_GRANTED && requirement != FUNCTION_NEED_AUTH
+                && requirement != FUNCTION_NEED_BIND_CARD) {
+            throw new IllegalArgumentException("unsupported requirement: " + requirement);
+        }
+        OpenedFuncs.put(funcName, requirement);
+    }
+
+    /**
+     * Closes a function opened with openFunction, so that it answers FUNCTION_NOT_DEV again.
+     * A name that was never opened is ignored.
+     * @param funcName 功能名称
+     */
+    public static void closeFunction(String funcName) {
+        OpenedFuncs.remove(funcName);
     }
 
     /**
